When a phone contact is added but verifying it then fails, for example on a timeout, the next attempt with the same number adds the contact all over again. After a temporary failure such as a lost connection or too many requests, trying again with the same number should only repeat the verification. Other failures, and a changed number, should still start from the beginning.

The private `addContact` chains two remote steps: `profileInteractor.addContact` returns an id, and `flatMap` passes that id to `verifyContact`. The id exists only inside that chain. If verification fails, the whole chain fails and the id is lost, although the contact has already been added. The button on the screen calls `getSmsCode` again, so the user's natural retry adds the same number a second time. How the server answers a repeated add still has to be checked, but it probably either rejects the number as taken or creates a second contact. Neither helps a user who only hit a short network problem.

I want the view model to remember the phone and id of a contact that is added but not verified. When the next attempt has the same phone, the chain starts from `Single.just` with the stored id instead of calling the interactor's add. Everything after that stays on one path, so progress, logging and the error handler work the same for a first attempt and for a retry. Putting `retry` on the verification would be shorter, but it would repeat requests without the user asking, which is wrong when the failure is `TooManyRequestsException`.

The stored id must not trap the user. If verification fails because the contact itself is refused, repeating it with the same id could fail forever. I therefore keep the id only for `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `TooManyRequestsException`. Any other verification failure clears it, and the next attempt adds the contact again, as it does now. Success clears it too. The phone is stored next to the id, so an edited number never reuses the id of another one. If the add itself fails, nothing new is stored, and a timeout during the add still leads to a second add.

Take "+79991234567", where the add returns 42 and verification throws `SocketTimeoutException`. Today a second attempt calls the interactor's add with "79991234567" again and verifies whatever id comes back, if any. With the change, the second attempt skips the add and verifies 42. If the user changes the number to "+79991234568" first, the stored phone does not match, so that number goes through both steps. If verification of 42 fails with `ContactVerifyForeign` instead, the id is forgotten and the second attempt adds the number again.

A test should count interactor calls: one add and two verifications after a timeout followed by a retry, with `contactId` ending at 42. Further cases should cover a changed number and a failure that is not temporary, each expecting two adds. The id is held only in memory, so a new view model starts with an add. The class comment and the comment in `addContact` describe an add before every verification, so both need to mention the shortcut.

@@ -3,7 +3,8 @@
  * checks it locally; if it passes, the profile interactor adds the contact and then verifies it.
  * Results go out through LiveData: validation carries field-level problems, error carries one-shot
  * failures, progress tracks the request, and contactId receives the new id once both steps
- * succeed.
+ * succeed. If verifying fails for a temporary reason, the next attempt with the same phone skips
+ * the add and only verifies.
  */
 package ru.bravania.app.feature.profile.contacts
 
@@ -54,6 +55,11 @@
     private val phoneRegex = PHONE_NUMBER_PATTERN.toRegex()
     private val contactRegex = CONTACT_PHONE_PATTERN.toRegex()
 
+    /**
+     * Phone and id of a contact that is added but not verified yet, so a retry need not add it again.
+     */
+    private var unverifiedContact: Pair<String, Long>? = null
+
     val hideKeyboard = SingleLiveEvent<Unit>()
     /**
      * Carries failures that are not tied to the field; field-level problems go to validation
@@ -102,16 +108,40 @@
         }
     }
 
+    // Failures after which the same contact id is still worth verifying again.
+    private fun isTemporary(failure: Throwable): Boolean = when (failure) {
+        is UnknownHostException,
+        is ConnectException,
+        is SocketTimeoutException,
+        is TooManyRequestsException -> true
+        else -> false
+    }
+
     @SuppressLint("RxLeakedSubscription")
     private fun addContact(phone: String) {
+        val addedId = unverifiedContact?.takeIf { it.first == phone }?.second
+        val contact: Single<Long> = if (addedId != null) {
+            Single.just(addedId)
+        } else {
+            profileInteractor.addContact(ContactType.PHONE, preparePhone(phone))
+        }
         // Progress is raised on subscribe and cleared in doFinally, so it drops on both success
-        // and error. The id returned by the add is fed into verifyContact, so a verify failure
-        // reaches the same error handler.
-        add(ID_ADD_CONTACT, profileInteractor.addContact(ContactType.PHONE, preparePhone(phone))
+        // and error. The id, new or kept from an earlier attempt, is fed into verifyContact, so a
+        // verify failure reaches the same error handler.
+        add(ID_ADD_CONTACT, contact
                 .observeOn(uiScheduler)
                 .doOnSubscribe { SLog.v(TAG, "[addContact] phone: $phone") }
                 .doOnSubscribe { inProgress.setDistinctValue(true) }
-                .flatMap { verifyContact(it) }
+                .flatMap { id ->
+                    unverifiedContact = phone to id
+                    verifyContact(id)
+                            .doOnSuccess { unverifiedContact = null }
+                            .doOnError {
+                                if (!isTemporary(it)) {
+                                    unverifiedContact = null
+                                }
+                            }
+                }
                 .doFinally { inProgress.setDistinctValue(false) }
                 .doOnSuccess { SLog.d(TAG, "[addContact] completed") }
                 .doOnError { SLog.e(TAG, "[addContact] failed: %s", it) }
